When addGroupPersonSynTask is given several image stores, each device is notified once for every store it carries, and each notification names only that one store. A store id listed twice, or a device bound to the same store more than once, is queued and notified again. The change call accepts a set of stores, so a device should be marked once per call, with every store that changed for it, after all of its tasks are saved. Repeated marks cause needless device round trips. If a later mark replaces an earlier one, stores can silently drop out.

Today addGroupPersonSynTask walks the given store ids one at a time. For each store it finds the bindings from aggDeviceImageStoreService.query(b, null) that belong to that store. For every matching binding it queues the persons and then calls cpImageStoreSyncManager.sendChangeToDevice(r.getDeviceId(), Set.of(storeId), all). The mark is therefore issued per binding, and each mark carries a one-element set.

The signature of sendChangeToDevice takes a set of store ids. That points to the intended use: one call per device that names every store that changed for it. The per-binding loop never uses it that way. Take a device D1 bound to stores A and B, with addGroupPersonSynTask([A, B], "p") called. The present lines run queue(D1, A, [p]), send(D1, {A}, false), queue(D1, B, [p]), send(D1, {B}, false). That is two marks where one would do. If the sync manager probably keeps a device's pending change as the last set it was handed, the mark for A is lost behind the mark for B.

Duplicates make this worse. With [A, A], store A is looked up twice, every person is re-queued twice, and every device is marked twice. The same happens when the aggregate query returns two bindings of one device to one store. The upsert in queue keeps the rows correct, since the second pass finds the first row. The notification is still sent twice, and the task rows are rewritten for nothing.

The fix I want gathers the changes first and notifies afterwards. The store ids are iterated through a LinkedHashSet, so a repeated id is handled once and the order of first appearance is kept. For each store, the bound device ids are mapped out of the bindings and passed through distinct(), so a doubly bound device is queued once per store. Each queued device goes into a LinkedHashMap from device id to a LinkedHashSet of store ids. After every store is processed, the map is walked and sendChangeToDevice is called once per device. It receives an immutable copy of that device's stores and the same all flag as before. I hand over Set.copyOf rather than the working set. Set.of was immutable before, so the receiver keeps getting a set it cannot be surprised by.

I considered two alternatives. One is to keep the inner loop and only skip devices already marked. That still splits a device's stores across calls and does not merge them. The other is to query the bindings once for all stores. Stores in one call can belong to different businesses, though, and the query is keyed by business, so it stays per store. The map is the smallest structure that merges stores per device and keeps the first-seen order of devices, so marks still go out in a predictable order.

The ordering guarantee in the header comment needs care: for each device, the tasks are saved before the change mark. That still holds, and more strongly. The mark for a device now comes after the tasks of every store in the call, not just one. The "isAll" case behaves as before. An empty store queues no persons, but its devices still enter the map and are marked with a full sync. A store id that does not resolve is skipped and adds nothing to the map. One difference a caller could notice is a failure partway through queuing. Before, devices processed earlier had already been marked. Now no device is marked, because marking happens only after the whole queuing loop ends. That is the safer outcome, since the tasks already saved stay pending and the next call marks them. Still, the header comment has to describe the new order, and the Chinese method comment should say the device is notified once with all its stores.

For the single-store callers, such as the controller's "isAll" request or the per-entry calls from the store and person services, the result is the same set of task rows. Each device is marked with exactly {storeId}, as before. Another change is that all devices of that store are queued before any of them is marked. Java 16 or later is already required by Stream.toList, so Set.copyOf is available. LinkedHashMap, LinkedHashSet and Map need imports.

Two worked cases. With [A, B], both bound to D1, and person "p", the new code saves the tasks (D1, A, p) and (D1, B, p), then calls sendChangeToDevice(D1, {A, B}, false) once. With [A, A] and "isAll", where A holds p1 and p2 and is bound to D1 and D2, the new code saves four tasks. It then marks D1 with {A}, true and D2 with {A}, true, once each. The present code writes all four tasks twice and sends four marks.

A test should mock the repositories and the aggregate service. One case binds one device to two stores and verifies a single sendChangeToDevice carrying both ids. Another passes a repeated store id and checks one mark per device and one save per person. A third returns a duplicated binding. A fourth checks that every save happens before the mark for that device. A last case should cover an empty store under "isAll" and confirm the device is still marked with the full-sync flag.

@@ -1,10 +1,10 @@
 /*
- * Queues person sync tasks for every device that carries an image store, then marks the store as
- * changed for that device. addGroupPersonSynTask resolves the store's business and person list and
+ * Queues person sync tasks for every device that carries an image store, then marks the stores as
+ * changed for that device. addGroupPersonSynTask resolves each store's business and person list and
  * finds the devices bound to the store through AggDeviceImageStoreService. It then upserts a
- * pending DevicePersonSync row per person through queue and calls
- * CpImageStoreSyncManager.sendChangeToDevice. For each device, the tasks are saved before the
- * change mark.
+ * pending DevicePersonSync row per person through queue. Once every given store is queued, it calls
+ * CpImageStoreSyncManager.sendChangeToDevice once per device with all of that device's changed
+ * stores. For each device, the tasks of every store are saved before the change mark.
  */
 package cn.lansatec.service.organization.service;
 
@@ -17,7 +17,10 @@
 import cn.lansatec.service.organization.entity.DevicePersonSync;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -41,22 +44,33 @@
     @Resource
     private CpImageStoreSyncManager cpImageStoreSyncManager;
 
-    /** personId 为 "isAll" 时排队图库全部人员，否则排队该人员（新增、变更或移除） */
+    /**
+     * personId 为 "isAll" 时排队图库全部人员，否则排队该人员（新增、变更或移除）；
+     * 全部图库排队完成后，每台设备只通知一次，携带其全部变更图库
+     */
     public void addGroupPersonSynTask(List<String> imageStoreIds, String personId) {
         boolean all = "isAll".equals(personId);
-        // Unknown store ids are skipped without error.
-        imageStoreIds.forEach(storeId -> stores.findById(storeId).ifPresent(store -> {
+        // Changed stores per device, kept in the order the devices are first met, so that a device
+        // bound to several of the given stores is marked once with all of them.
+        Map<String, Set<String>> changed = new LinkedHashMap<>();
+        // Unknown store ids are skipped without error; a store id given twice is handled once.
+        new LinkedHashSet<>(imageStoreIds).forEach(storeId -> stores.findById(storeId).ifPresent(store -> {
             String b = store.getBusinessId();
             // The person list is read once per store and reused for every device; with "isAll", an
             // empty store queues nothing but still marks the devices.
             List<String> personIds = all ? personIds(b, storeId) : List.of(personId);
-            // Only the bindings of this store are kept from the business-wide query.
-            aggDeviceImageStoreService.query(b, null).stream().filter(r -> storeId.equals(r.getImageStoreId())).forEach(r -> {
-                queue(b, r.getDeviceId(), storeId, personIds);
-                // The "isAll" case passes true, which requests a full sync.
-                cpImageStoreSyncManager.sendChangeToDevice(r.getDeviceId(), Set.of(storeId), all);
+            // Only the bindings of this store are kept from the business-wide query; a device bound
+            // to it more than once is queued once.
+            aggDeviceImageStoreService.query(b, null).stream().filter(r -> storeId.equals(r.getImageStoreId()))
+                    .map(r -> r.getDeviceId()).distinct().forEach(deviceId -> {
+                queue(b, deviceId, storeId, personIds);
+                changed.computeIfAbsent(deviceId, k -> new LinkedHashSet<>()).add(storeId);
             });
         }));
+        // Every store's tasks are saved before its devices are marked. The "isAll" case passes true,
+        // which requests a full sync.
+        changed.forEach((deviceId, storeIds) ->
+                cpImageStoreSyncManager.sendChangeToDevice(deviceId, Set.copyOf(storeIds), all));
     }
 
     public List<String> personIds(String b, String storeId) {
